Tapping the thumbs-up on a comment can report the same comment to the listener several times. Until the list data says the comment is thumbed, the zan view stays clickable. Each extra tap, and each rebind of that row, produces another report. A row also gives no sign that it has already been tapped. The adapter should report each tapped comment only once and show it as thumbed straight away. The screen should be able to undo this when the request fails, so the user can try again.

Today the click wiring for the zan view depends on one value: what `isHave_thumbed()` returns at bind time. When the bean reports false, `onMyBindViewHolder` stores the bean and the position in the `tag_id1` and `tag_id2` tags and sets the adapter as click listener. When it reports true, it clears the listener. `onClick` then reads the tags and calls `commentZan` on the `AdapterListen`, provided one was passed in.

The weakness lies between the tap and the moment the data catches up. Nothing in the adapter changes when the user taps. The listener stays attached, so a second tap on the same row calls `commentZan` again with the same bean and position. If the row is rebound before the screen has flipped the bean's thumbed flag, the bind path sees `isHave_thumbed()` still false and attaches the listener again. That rebind can come from scrolling it off and back on, or from any data notification. The screen probably sends a network request per call, so one user intent can become several requests. The row also gives no feedback: `setData` sets only the visibility of `itemCommentZan`, as its own comment says.

Take a comment A at position 3 whose bean reports `isHave_thumbed()` false. Under the present lines, two quick taps give `commentZan(A, 3)` twice. If the row is scrolled away and back before the screen updates A, the listener is attached again and a third tap gives a third call. Under the new lines, the first tap locks A and calls `commentZan(A, 3)` once. The second tap finds no listener on the view and does nothing. A rebind sees A as locked, keeps the listener cleared and marks the view selected.

The fix belongs in the adapter because only the adapter controls whether the zan view listens. I keep a set of comments whose zan has been tapped but whose bean does not yet report the thumb. A comment counts as thumbed for this adapter when either `isHave_thumbed()` is true or it is in that set. Both the bind path and the click path use that one test, so they cannot disagree.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and not by position. Positions are what the adapter should trust least here: the list can grow or be reordered between the tap and the answer, and then a lock stored under position 3 would land on the wrong comment. `GetVideoCommentResponse` probably does not define equality in a way I can rely on, and identity is exactly the bean that was tapped. A reloaded list brings new bean objects that are not in the set, and they are judged only by their own `isHave_thumbed()`. That is the right answer for data fresh from the server.

Another option the code suggests is to leave the adapter alone and expect the screen to flip the bean's flag inside `commentZan`. That needs a setter I cannot count on, and it still leaves the double tap open whenever the screen waits for the server before updating. It also spreads one rule across every screen that uses this adapter. Yet another option is to disable the view with `setEnabled(false)`. That is easy to forget to undo on a reused holder. Clearing the listener is already the file's way of saying "not tappable", so I keep that.

At click time the order matters. I add the bean to the set, clear the listener on the view and mark it selected, and only then call `commentZan`. If the listener answers synchronously and calls the undo method right away, the undo sees the bean in the set and removes it. The following refresh then rebinds the row as tappable. If I called the listener first, a synchronous undo would find nothing to remove, and the lock added afterwards would stick for good. The early return when `mAdapterListen` is null stays ahead of all this, so with no listener nothing gets locked.

The bind path gains one clean-up step. When the bean itself reports the thumb, I drop it from the set, because the local mark has done its job. This keeps the set from holding beans the data already answers for. The test for attaching the listener becomes the combined check and not `isHave_thumbed()` alone. The tags are still written the same way for rows that get a listener.

For failure, the screen needs a way to give the row back. I add a public method taking the bean. It removes the bean from the set and, only if it was there, refreshes the adapter, so the row rebinds with its listener. I use `notifyDataSetChanged` and not a single-item notification. The base adapter probably owns the mapping from data index to adapter position, since it has its own top and bottom item counts and an empty view, and a whole refresh cannot hit the wrong row. Failed zans are rare, so the cost is small. I also make the combined check public, so a screen can ask whether a comment is already taken care of before it sends anything itself.

In the holder, `setData` gets a fourth argument saying whether the comment counts as thumbed, and it sets `itemCommentZan.setSelected` from it on every bind. Setting it on every bind, true or false, matters because holders are reused. Without that, a selected state left by an earlier row would carry over to an unthumbed one. The click path sets the selected state right away as well, so the row changes before any rebind. The comment in `setData` that says only the visibility is set becomes false, so I reword it. It still does not touch the text or the left icon. The layout probably colours the view through a selector on the selected state. If it does not, the state is still correct and ready for one.

Edge cases. When `showZan` is false the view is gone and cannot be tapped, so nothing is ever locked. A bean that arrives already thumbed never enters the set. Calling the undo method on a bean that was never tapped does nothing and triggers no refresh. If the list is replaced while a tap is pending, the old bean stays in the set until the adapter is dropped. That holds one object per pending tap, which I accept over scanning the data on every bind. Ad rows are untouched: their whole-row click still calls `commentAdClick` with only `tag_id1`, as before.

The public contract otherwise stays as it is. `AdapterListen` keeps both methods with the same signatures, so existing implementations compile unchanged. `commentZan` still receives the item and the position stored at bind time. The one difference a caller notices is the point of the change: a comment is reported at most once until it is handed back. I note that in the interface's documentation and in the class header.

A test should pin down several things. Two clicks on the zan view of an unthumbed comment give exactly one `commentZan`. Rebinding that row before the bean changes leaves it selected and without a listener. After the undo call and a rebind, one more click gives one more `commentZan`. A bean that reports `isHave_thumbed()` true binds as selected with no listener and is not in the pending set afterwards. Finally, a listener that calls the undo method from inside `commentZan` leaves the row tappable.

@@ -5,6 +5,9 @@
  * ad rows show a name and an image. Clicks on the zan view of unthumbed comments and on whole ad
  * rows come back to onClick. onClick reads the tags set during binding and forwards them to
  * AdapterListen.
+ * A tapped zan is locked at once: the comment counts as thumbed for this adapter until its bean
+ * reports isHave_thumbed() itself or the screen hands it back with cancelZan, so one comment is
+ * reported to commentZan at most once in between, however often it is tapped or rebound.
  */
 package com.cyratia.media.ui.video_info.adpater;
 
@@ -33,13 +36,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommentAdapterPlayer extends BaseRVListAdapter<GetVideoCommentResponse> implements View.OnClickListener {
     private AdapterListen mAdapterListen;
     boolean showZan;
+    /**
+     * Comments whose zan has been tapped but whose bean does not report isHave_thumbed() yet.
+     * Membership is by identity, so beans from a reloaded list are judged only by their own flag.
+     */
+    private final Set<GetVideoCommentResponse> mPendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<GetVideoCommentResponse, Boolean>());
 
 
     /**
@@ -78,11 +90,18 @@
     public void onMyBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
-            myHolder.setData(getDatas().get(position), position, showZan);
-            // Already-thumbed items have their listener removed, so a reused holder cannot fire
-            // commentZan for them. tag_id1 carries the item and tag_id2 its position.
-            if (!getDatas().get(position).isHave_thumbed()) {
-                myHolder.itemCommentZan.setTag(R.id.tag_id1, getDatas().get(position));
+            GetVideoCommentResponse bean = getDatas().get(position);
+            if (bean.isHave_thumbed()) {
+                // The data reports the thumb itself now, so the local lock is no longer needed.
+                mPendingZan.remove(bean);
+            }
+            boolean thumbed = isZanLocked(bean);
+            myHolder.setData(bean, position, showZan, thumbed);
+            // Thumbed items, including tapped ones still waiting for their bean to say so, have
+            // their listener removed, so a reused holder cannot fire commentZan for them again.
+            // tag_id1 carries the item and tag_id2 its position.
+            if (!thumbed) {
+                myHolder.itemCommentZan.setTag(R.id.tag_id1, bean);
                 myHolder.itemCommentZan.setTag(R.id.tag_id2, position);
                 myHolder.itemCommentZan.setOnClickListener(this);
             } else {
@@ -107,10 +126,38 @@
         // Every view that reaches here is either the zan view or an ad item view, so the id test
         // is enough to tell them apart.
         if (v.getId() == R.id.item_comment_zan) {
-            mAdapterListen.commentZan((GetVideoCommentResponse) v.getTag(R.id.tag_id1), (int) v.getTag(R.id.tag_id2));
+            GetVideoCommentResponse bean = (GetVideoCommentResponse) v.getTag(R.id.tag_id1);
+            if (isZanLocked(bean)) {
+                return;
+            }
+            // Lock first, then report: a second tap finds no listener, a rebind sees the lock, and
+            // a listener that calls cancelZan straight away finds the bean to release.
+            mPendingZan.add(bean);
+            v.setOnClickListener(null);
+            v.setSelected(true);
+            mAdapterListen.commentZan(bean, (int) v.getTag(R.id.tag_id2));
         } else {
             mAdapterListen.commentAdClick((GetVideoCommentResponse) v.getTag(R.id.tag_id1));
         }
+    }
+
+    /**
+     * Whether this comment counts as thumbed here: either its bean reports isHave_thumbed(), or its
+     * zan was tapped and has not been handed back with cancelZan since.
+     */
+    public boolean isZanLocked(GetVideoCommentResponse bean) {
+        return bean.isHave_thumbed() || mPendingZan.contains(bean);
+    }
+
+    /**
+     * Hands back a tapped zan that did not go through, so its row is shown unthumbed and can be
+     * tapped again. Does nothing, and refreshes nothing, for a comment that has no pending tap.
+     */
+    public void cancelZan(GetVideoCommentResponse bean) {
+        if (!mPendingZan.remove(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,7 +192,7 @@
             df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         }
 
-        private void setData(GetVideoCommentResponse bean, int position, boolean showZan) {
+        private void setData(GetVideoCommentResponse bean, int position, boolean showZan, boolean thumbed) {
             itemCommentName.setText(bean.getNickname());
             try {
                 // When getTimeFormatText yields empty text, a date-only pattern re-parses the same
@@ -174,8 +221,10 @@
             }
 
             itemCommentContent.setText(bean.getContent());
-            // Only the visibility of itemCommentZan is set here; setData does not touch its text
-            // or left icon.
+            // Only the visibility and the selected state of itemCommentZan are set here; setData
+            // does not touch its text or left icon. Selected marks a thumbed comment and is set on
+            // every bind, so a reused holder does not keep the state of the row it showed before.
+            itemCommentZan.setSelected(thumbed);
             if (showZan) {
                 itemCommentZan.setVisibility(View.VISIBLE);
             } else {
@@ -213,7 +262,9 @@
 
     /**
      * commentZan gets the item and the position stored at bind time; commentAdClick gets only the
-     * item.
+     * item. commentZan is called at most once for a comment until its bean reports
+     * isHave_thumbed() or the comment is handed back with cancelZan, for instance after a failed
+     * request.
      */
     public interface AdapterListen {
         void commentZan(GetVideoCommentResponse bean, int position);
